The class comment says this lite analysis answers whether a node is transitively reachable from some root. The public queries only answer half of that at a time: one for JDK roots and one for reference roots. A caller who just wants to know whether an object is held by any root at all has to call both, which rebuilds the object's reach set and walks its referrer chain twice. Please add a query that answers "reachable from any root" directly, with a single walk, and keep the existing two queries returning exactly what they return today.

Today each of `reachableFromJDKRoots` and `reachableFromReferenceRoots` creates a fresh `ReachSetLite`, runs `reconstructReachSet(n, cluster_result)` into it, and then tests a single flag: `pathsFromJDKRoots() != 0` or `pathsFromReferenceRoots() != 0`. The reconstruction merges the stored set of the collapse entry, follows `onlyReferand()` from `n` up to that entry while picking up on-stack roots, and finally handles the entry itself if it is an on-stack root or a root of the reference graph. All the information needed to answer both questions is in that one set, yet each question throws half of it away.

The gap is the question the class comment itself promises: is this node reachable from some root? No method answers that. A caller has to OR the two queries, which reconstructs twice. For a node deep in a single-referrer chain, that means walking the chain twice and merging the entry's stored set twice, only to combine two booleans that one set already holds.

I want a public `reachableFromAnyRoot(LBObject n)` that reconstructs once and reports true if either flag is non-zero. I also want the two existing queries to stop repeating the allocate-and-reconstruct steps, so I pull those into a small package-level helper, `liteReachSetOf(n)`, that returns the filled `ReachSetLite`. I name it that way rather than overloading `reconstructReachSet`, because the base `Reachability` probably has its own one-argument `reconstructReachSet` and I don't want to clash with or accidentally override it. The two existing queries then become one-liners over the helper. Each still does exactly one reconstruction and tests the same flag, so their results don't change.

The "either flag set" test already exists, negated, in `UnionerReachSetLite.isEmpty`, which returns true when both `pathsFromJDKRoots()` and `pathsFromReferenceRoots()` are zero. Rather than write the same two comparisons a second time, I add a static helper `reachesFromSomeRoot(ReachSetLite)` and use it in both places. `isEmpty` becomes the negation of it, which is the same condition by De Morgan. The inner class is nested in the outer class, so it can call the outer static method without qualification.

One alternative would be to put this on `ReachSetLite` itself. I'd rather not reach into that type for this, since it is shared with storage and the unioner. A second alternative is an early exit in `reconstructReachSet` once both flags are set. That is an optimisation, not the missing query, and it would change how the walk behaves for every caller. It does not belong in this change.

Edge cases. An object that is its own entry and a reference root, not on the stack, has a stored set that is the flagless self marker, so the merge adds nothing. The final entry check then sets the reference flag. Today that gives false for JDK and true for reference. The new query gives true, after one walk instead of the two a caller would need now. An object whose chain passes through an on-stack root before reaching a non-root entry with an empty stored set gets the JDK flag from the walk. Both today and after the change, `reachableFromJDKRoots` is true and `reachableFromReferenceRoots` is false, and `reachableFromAnyRoot` is true. A node with no root anywhere on or above its chain and an empty entry set yields false from all three.

`isEmpty` keeps its documented behaviour before `setToEmpty(ReachSet)`. `_adoptedStorage` is still null, and calling `pathsFromJDKRoots()` on it inside the helper still throws `NullPointerException`, so the comment on `UnionerReachSetLite` stays true. I'll also widen the class comment to say that callers can ask about either kind of root or about any root. The factory in the repository keeps constructing the class the same way, so nothing there changes. The `ReachabilityLite` interface is not touched. The new method is on the class only, and callers that want it probably hold the concrete type or can cast; that still has to be checked.

A test should cover a chain with an on-stack root in the middle and a plain entry, a lone reference-root entry, and an unrooted node. For each it should assert that `reachableFromAnyRoot` equals the OR of the two existing queries, and that those two return what they return now. A separate check should confirm that `UnionerReachSetLite.isEmpty` still reports true right after `setToEmpty` with an empty body, and false once an on-stack root has been handled.

@@ -6,7 +6,8 @@
 /**
  * Lite version of reachability analysis that only computes whether a node is
  * transitively reachable from some root, rather than which roots it is
- * reachable from.
+ * reachable from. Callers can ask about JDK roots, reference roots, or
+ * whether any root at all reaches a node.
  */
 public class IterativeReachabilityLiteImpl extends Reachability implements ReachabilityLite {
 	
@@ -105,16 +106,37 @@
 		
 	}
 	
-	public boolean reachableFromJDKRoots(LBObject n){
+	/**
+	 * Rebuilds the lite reach set of n from its collapse entry, the on-stack
+	 * roots on its single-referrer chain and the entry itself.
+	 */
+	ReachSetLite liteReachSetOf(LBObject n){
 		ReachSetLite cluster_result = new ReachSetLite();
 		reconstructReachSet(n, cluster_result);
-		return cluster_result.pathsFromJDKRoots() != 0;
+		return cluster_result;
+	}
+	
+	public boolean reachableFromJDKRoots(LBObject n){
+		return liteReachSetOf(n).pathsFromJDKRoots() != 0;
 	}
 
 	public boolean reachableFromReferenceRoots(LBObject n){
-		ReachSetLite cluster_result = new ReachSetLite();
-		reconstructReachSet(n, cluster_result);
-		return cluster_result.pathsFromReferenceRoots() != 0;
+		return liteReachSetOf(n).pathsFromReferenceRoots() != 0;
+	}
+
+	/**
+	 * Whether n is reachable from any root, JDK or reference. Walks n's
+	 * chain once rather than once per kind of root.
+	 */
+	public boolean reachableFromAnyRoot(LBObject n){
+		return reachesFromSomeRoot(liteReachSetOf(n));
+	}
+
+	/**
+	 * True if rs records a path from JDK roots or from reference roots.
+	 */
+	static boolean reachesFromSomeRoot(ReachSetLite rs){
+		return rs.pathsFromJDKRoots() != 0 || rs.pathsFromReferenceRoots() != 0;
 	}
 
 	/**
@@ -138,7 +160,7 @@
 	    }
 	    		
 		public boolean isEmpty(){
-			return _adoptedStorage.pathsFromJDKRoots() == 0 && _adoptedStorage.pathsFromReferenceRoots() == 0;
+			return !reachesFromSomeRoot(_adoptedStorage);
 		}
 	    
 	    public void start(LBObject it) {
